An item that nobody has rated yet carries a rating of 0, and the rating row draws it as an empty bar. That looks the same as the worst possible score, which is misleading next to rated items. Screens should be able to choose, when they set up the rating row, what happens to the bar of an unrated item: draw it empty, blank it while keeping its space, or remove it from the row. The bar must come back as soon as the item has a rating. Screens that choose nothing keep today's empty bar.

The full bind copies item.rating into ratingView, then the step size, then the text. The payload bind writes the rating again when ratingChanged is set. Neither looks at what the number means. A rating of 0 goes to the bar like any other, and the bar shows no filled stars. For a scale where people give stars, zero filled stars can mean two things: a very poor result, or no result at all. The row gives the reader no way to tell them apart, and the delegate gives the screen no say in the matter, since its constructor takes no arguments.

What is needed is a choice per screen, not a new fixed rule. Some lists may well want the empty bar as an invitation to rate, while others want it gone. The constructor is the natural home for that, because the decision belongs to the screen that registers the delegate and is the same for all its rows. I know that TourActivityDetailsScreen.kt creates the delegate as RatingBarDelegate(), so the new parameter needs a default, and that default has to leave the bar exactly as it is now.

A boolean would cover hiding, but it would force one kind of hiding on everyone. Removing the bar closes the gap and lets the text move up or across, depending on the layout. Blanking it keeps the row's measurements, which matters when rows should line up. Those are the platform's GONE and INVISIBLE. I could accept a raw visibility integer, but then a caller could pass any number, and the default would have to write VISIBLE on every bind. A small enum with three named values says what is meant and lets the default mean that the delegate does not touch visibility at all.

Another route would be a flag on RatingBarItem itself. That would spread the choice into the data and probably into its payload comparison as well, for something that is purely about presentation. The rating already carries the information needed, so I keep the item as it is and derive the unrated state from it.

The part that is easy to get wrong is recycling. If the delegate only hid the bar for unrated items, a holder that had shown one would keep its bar hidden when it is reused for a rated item. So in both hiding modes the visibility has to be written for rated items too. One private helper does this, and it is called next to each of the two places that write the rating. The payload case matters as much as the full one: when a user's first rating arrives as a partial update with only ratingChanged set, the bar has to reappear without a full bind. The textChanged and ratingStepChanged branches need nothing, as neither alters the rating.

Take an item with rating 0f and the text "Not rated yet". Today the bar receives 0f, its visibility is never written, and the reader sees empty stars beside that text. With HIDE the bar still receives 0f, and its visibility becomes GONE, so only the text remains. With KEEP_SPACE it becomes INVISIBLE. With SHOW the helper returns before it touches the view, which gives the same picture as today. If the same holder is then bound to an item rated 4.5f, both hiding modes set VISIBLE again.

For the threshold I treat anything at or below 0f as unrated. A negative rating makes no sense as a score, and a standard rating bar would draw it as empty anyway. I compare item.rating and not the value read back from the bar, because the bar may round to its step size. An item rated 0.1f with a step of 0.5f might be drawn with no filled stars, yet somebody did rate it, so its bar stays. One consequence is worth accepting: an unrated item without text leaves an almost empty row under HIDE. That is for the screen to weigh when it picks the mode.

Tests should bind one holder to a 0f item and then to a 4.5f item in each mode, and check the visibility after each step. A second case should go from 0f to 3f through the payload bind with only ratingChanged set, and back again. For the default, the useful check is that a visibility set beforehand on the bar survives a bind, which pins down that existing screens are not affected.

The file's opening comment describes what a bind sets, so it should mention the new choice as well. The enum is public because callers have to name its values, while the helper stays private. The only new import is View, for the visibility constants.

@@ -2,9 +2,13 @@
  * Shows a rating bar with an optional text under one delegate. A full bind sets rating, step size
  * and text. The payload bind updates only the parts whose flags are set. Tapping the text sends
  * ItemClicked for the item now at the holder's position.
+ *
+ * What happens to the bar of an item without a rating is chosen when the delegate is created. By
+ * default the bar is drawn empty.
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,13 @@
 import com.solvodex.client.ui.common.items.RatingBarItem
 import com.solvodex.client.uikit.setTextAndVisibility
 
-class RatingBarDelegate : GenericDelegate<RatingBarItem, RatingBarDelegate.ViewHolder>() {
+/**
+ * @param unratedMode what to do with the bar of an item whose rating is 0. An empty bar can be
+ * mistaken for the worst score, so a screen may prefer not to show it.
+ */
+class RatingBarDelegate(
+    private val unratedMode: UnratedMode = UnratedMode.SHOW
+) : GenericDelegate<RatingBarItem, RatingBarDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = ViewHolder(parent, R.layout.item_rating)
@@ -49,6 +59,7 @@
         with(holder.binding) {
             // Rating is set before step size here and in the payload bind.
             ratingView.rating = item.rating
+            updateRatingVisibility(item, holder)
             ratingView.stepSize = item.ratingStep
             textView.setTextAndVisibility(item.text)
         }
@@ -65,12 +76,39 @@
                 }
                 if (payload.ratingChanged) {
                     ratingView.rating = item.rating
+                    // The first rating of an item can arrive here, so the bar may have to reappear.
+                    updateRatingVisibility(item, holder)
                 }
                 if (payload.ratingStepChanged) {
                     ratingView.stepSize = item.ratingStep
                 }
             }
         }
+    }
+
+    private fun updateRatingVisibility(item: RatingBarItem, holder: ViewHolder) {
+        val unratedVisibility = when (unratedMode) {
+            // The bar is never hidden in this mode, so its visibility is left alone.
+            UnratedMode.SHOW -> return
+            UnratedMode.KEEP_SPACE -> View.INVISIBLE
+            UnratedMode.HIDE -> View.GONE
+        }
+        // Written for rated items too: a recycled holder may still have its bar hidden from the
+        // item it showed before.
+        val isUnrated = item.rating <= 0f
+        holder.binding.ratingView.visibility = if (isUnrated) unratedVisibility else View.VISIBLE
+    }
+
+    /** What to do with the rating bar of an item that has no rating yet. */
+    enum class UnratedMode {
+        /** Draw the bar empty. */
+        SHOW,
+
+        /** Do not draw the bar, but keep its space so that rows stay aligned. */
+        KEEP_SPACE,
+
+        /** Take the bar out of the row. */
+        HIDE
     }
 
     class ViewHolder(
